The launch_app event is lost for the whole process when any one device detail cannot be read. If the memory, disk, boot time, IPv6, open_udid, unique id, client_tun, applog version or pkg_info lookup throws, nothing is sent, and the single send is already used up. The unique id lookup returning nothing has the same effect.

Such a failure should cost only the field concerned, as a missing package already does for the version fields, with a debug log line naming it. The two unique id fields should go together. A failure reading the click id data should still stop the event.

postEvent reads the device id, sets sent to true and then gathers everything else the header needs inside one try block. The catch at the end takes any Exception, prints it, logs "create request params failed" and leaves. So one failing lookup ends the build, and because sent is already true, no later path in the process gets another go. The comment above the assignment says as much: an exception still uses up the single send.

That rule is sensible for a failure that makes the event worthless, but it applies equally to details that only decorate it. Total memory, disk size and boot time are read from EncryptionTools in the middle of the header, and a throw from any of them discards the package name, click id and device id that were already in place. These lookups depend on the device, so an odd system image probably is where they would fail, and the launch would then go unrecorded.

The code already takes the other view in one spot. A missing package is caught separately, and the comment there says it only drops the version and install-time fields while the header is still built. I want the same treatment for the remaining optional fields: leave out what cannot be read and send the rest.

The first question is which fields count as optional. I take client_tun, open_udid, the two unique id fields, memory, disk, boot_time_sec, ipv6, applog_sdk_version and pkg_info, since each comes from its own lookup and none is needed to build another field here. The device info stays required. It supplies the click id, its source and nature, and the channel, and an event without those probably cannot be attributed to anything. If getDeviceInfo throws, the outer catch still ends the attempt as it does today.

One alternative is to set sent only after the request has been built, so that a later callback or the timer could try again. I reject it because a lookup that fails on a given device will most likely fail again a moment later, so the retry repeats the loss. It also undoes a choice the comment states on purpose. Omitting the one bad field solves the case on the first attempt.

Another option is a separate try block around each put. That works but buries the header under nine near-identical catches. A small helper, putOptional, takes the header, the field name and a Callable, and does the catching once. Callable fits because its call method may throw any Exception, so a lookup that declares a checked one still compiles. The helper passes the value on as an Object, which JSONObject accepts for strings and boxed numbers alike, and I need not restate the return type of getZDataP or getVersion.

The unique id needs its own handling because it is one lookup feeding two fields. A source without an id, or an id without its source, would be misleading. So putUniqueId reads both halves of the pair into locals before it touches the header, and any failure up to that point leaves out both. This also covers getUniqueId returning null: today getFirst on it throws a NullPointerException and the event is gone, whereas with the new method the same exception is caught there and only app_unique_id_source and app_unique_id are missing.

Take a device where getMemoryInfo throws an IllegalStateException with the message "no service". At present control jumps from the memory line to the outer catch, the log reads "create request params failedno service", and no request goes out. With putOptional the log reads "skip header field memory: no service", the header has no memory entry, and disk, boot_time_sec and everything after them are filled in as usual before the request is sent.

Now take a healthy device where getDiskTotalBytes returns 64000000000. Under the present lines disk is the string "64000000000", and it is the same string under the new ones, because the String.valueOf call moves unchanged into the lambda. A lookup that returns null without throwing, say getClientAnpi, also behaves as before: JSONObject.put with a null value leaves the name out, and the helper makes the same put. That means a header lacking client_tun is already possible now.

The fields are put in the same sequence as before, so the header keeps its layout. What does shift is when three lookups run. getClientAnpi, getOpenUdid and getUniqueId are called near the top of the block today, and they move down to the point where their values are stored. I expect them to be independent of the package lookup that now precedes them, though it is worth checking that getUniqueId does not count on getOpenUdid or getClientAnpi having run first; the relative order of those three stays as it is anyway.

I catch Exception and not Throwable, matching the outer handler. A linkage error from one of the helper classes would therefore still escape, which is no worse than today, and swallowing errors of that sort would be a separate decision. The other open point is the receiving side: it probably tolerates absent fields, given that the version fields can already be absent, but I would confirm that for pkg_info and the unique id. Two comments also need attention, so that the single-send rule and the outer catch are described as applying to required lookups.

A test should make one optional lookup throw and check that a single request is still handed over, lacking exactly that field and holding its neighbours. A second case should have getUniqueId return null and check that both unique id names are absent. A third should make getDeviceInfo throw and check that nothing is sent, then and on a further attempt. The last should run with every lookup succeeding and compare the full set of header names and values. Since sent is static, each case has to start with it reset.

@@ -22,6 +22,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
 
 import companion.DeviceInfo;
 import companion.SdkState;
@@ -76,21 +77,19 @@
                 Log.d(TAG, "context is null");
                 return;
             }
-            // Set before building, so an exception below still uses up the single send.
+            // Set before building, so a required lookup that fails below, such as the device info,
+            // still uses up the single send. Optional fields go through putOptional or
+            // putUniqueId, which leave out what cannot be read and let the event go out.
             sent = true;
             try {
                 String packageName = context.getPackageName();
-
-                String anpi = IPIDProvider.getClientAnpi();
 
                 DeviceInfo deviceInfo = DeviceInfoProvider.getDeviceInfo(context);
                 String clickId = deviceInfo.clickId;
                 String clickIdSource = deviceInfo.getClickIdSource();
                 String clickIdNature = deviceInfo.clickIdNature;
 
-                String openUid = BuyCoupleCardView.getOpenUdid(context);
                 String channel = deviceInfo.appChannel;
-                UniqueIdPair<String, String> appUidPair = BuyCoupleCardPresenter.getUniqueId(context, appLog);
                 JSONObject header = new JSONObject();
                 header.put("app_package", packageName);
                 // A missing package only drops the version and install-time fields; the header is
@@ -102,32 +101,34 @@
                 } catch (PackageManager.NameNotFoundException e) {
                 }
 
-                header.put("client_tun", anpi);
+                putOptional(header, "client_tun", () -> IPIDProvider.getClientAnpi());
                 header.put("click_id", clickId);
                 header.put("sdk_version", "1.3.1.9");
                 header.put("model", Build.MODEL);
                 header.put("device_brand", Build.BRAND);
                 header.put("device_id", did);
-                header.put("open_udid", openUid);
-                header.put("app_unique_id_source", appUidPair.getFirst());
-                header.put("app_unique_id", appUidPair.getSecond());
-                header.put("memory", String.valueOf(EncryptionTools.getMemoryInfo(context).totalMem));
-                header.put("disk", String.valueOf(EncryptionTools.getDiskTotalBytes()));
-
-                header.put("boot_time_sec", String.valueOf(EncryptionTools.getBootTimeMs()));
+                putOptional(header, "open_udid", () -> BuyCoupleCardView.getOpenUdid(context));
+                putUniqueId(header, context, appLog);
+                putOptional(header, "memory",
+                        () -> String.valueOf(EncryptionTools.getMemoryInfo(context).totalMem));
+                putOptional(header, "disk",
+                        () -> String.valueOf(EncryptionTools.getDiskTotalBytes()));
+
+                putOptional(header, "boot_time_sec",
+                        () -> String.valueOf(EncryptionTools.getBootTimeMs()));
 
                 header.put("os_version", Build.VERSION.SDK_INT + "");
 
                 header.put("oaid",oaid);
                 header.put("os_name","android");
                 header.put("app_channel", channel);
-                header.put("ipv6",IPIDProvider.getAllIPV6Address());
+                putOptional(header, "ipv6", () -> IPIDProvider.getAllIPV6Address());
 
                 header.put("click_id_source", clickIdSource);
                 header.put("click_id_nature", clickIdNature);
 
-                header.put("applog_sdk_version", AppLogSdk.getVersion());
-                header.put("pkg_info", EncryptionTools.getZDataP(context));
+                putOptional(header, "applog_sdk_version", () -> AppLogSdk.getVersion());
+                putOptional(header, "pkg_info", () -> EncryptionTools.getZDataP(context));
 
                 JSONObject request = new JSONObject();
                 request.put("header", header);
@@ -148,11 +149,41 @@
                     }
                 }).start();
             } catch (Exception e) {
+                // Reached when a required lookup fails; the optional ones are handled on their own.
                 e.printStackTrace();
                 Log.d(TAG, "create request params failed" + e.getMessage());
             }
         }
     }
+
+    /**
+     * Stores the looked-up value under name. When the lookup throws, only this field is left out
+     * of the header, so one unreadable device detail does not cost the whole launch event.
+     */
+    private static void putOptional(JSONObject header, String name, Callable<?> lookup) {
+        try {
+            header.put(name, lookup.call());
+        } catch (Exception e) {
+            Log.d(TAG, "skip header field " + name + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stores the unique id together with its source. Both values are read before either is put,
+     * so a failed lookup or a missing pair leaves out both fields and never just one of them.
+     */
+    private static void putUniqueId(JSONObject header, Context context, AppLogClient appLog) {
+        try {
+            UniqueIdPair<String, String> appUidPair = BuyCoupleCardPresenter.getUniqueId(context, appLog);
+            String source = appUidPair.getFirst();
+            String uniqueId = appUidPair.getSecond();
+            header.put("app_unique_id_source", source);
+            header.put("app_unique_id", uniqueId);
+        } catch (Exception e) {
+            Log.d(TAG, "skip header field app_unique_id: " + e.getMessage());
+        }
+    }
+
     @Override
     public void onIdLoaded(String s, String s1, String s2) {
         Log.d(TAG, "onIdLoaded: ");
